The tab strip accepts settings and wiring that it cannot work with, and says nothing about it. If `setViewPager` gets a null pager, it fails later with a bare NullPointerException. If the pager has no adapter yet, it quietly leaves an empty strip that never fills in, even though the class says the adapter must be set first. A non-positive text size, a negative tab padding or an unknown typeface style is stored and applied without complaint. That gives invisible or overlapping tab text, or odd platform behaviour, far from the faulty call. Each of these mistakes should fail at once with a message that names the problem, and a rejected call should leave the strip as it was.

The strip documents one precondition in its header comment: the adapter must be set on the pager before `setViewPager` is called. The method does nothing to enforce it. It assigns `mPager`, registers a page change listener on the pager and calls `notifyDataSetChanged`. The comment above that call even says that with no adapter the count is 0 and the strip stays empty. So breaking the contract produces a strip with no tabs and no error. Since tabs are only ever built from `setViewPager`, an adapter attached afterwards never gets tabs. The developer sees an empty bar and has to work out why.

A null pager is worse in a different way. `mPager = pager` succeeds, and then `pager.addOnPageChangeListener` throws a NullPointerException with no message. Nothing in that exception points to the argument. Also, `mPager` has already been overwritten with null by then. If the strip was previously bound, its later clicks and style updates now see a null pager.

The style setters have the same pattern. `setTextSize`, `setTabPaddingLeftRight` and `setTypeface` store whatever they get and call `updateTabStyles`. That method pushes the values into every tab through `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`, `setPadding(mTabPadding, 0, mTabPadding, 0)` and `setTypeface(mTypeface, mTypefaceStyle)`. A text size of 0 makes the tab text take no space at all. A negative padding pulls text over the neighbouring tabs. A style outside the four `Typeface` constants is handed to the platform, and how `TextView` treats it is not something this class should depend on. When no tabs exist yet, the loop in `updateTabStyles` does nothing, so a bad value sits in a field until `setViewPager` builds tabs. The problem then shows up in a different call from the one that caused it.

The fix is to check arguments at the door and throw with a descriptive message before any field is touched. In `setViewPager` I check the pager for null and throw an IllegalArgumentException saying the ViewPager must not be null. Then I check `pager.getAdapter()` and throw an IllegalStateException that tells the caller to call `ViewPager.setAdapter` before `setViewPager`. Both checks run before `mPager` is assigned and before the listener is added. A failed call therefore leaves no listener behind on the pager and does not disturb a previous binding.

I considered the softer option for the adapter case, which is to stay empty and rebuild the tabs once an adapter arrives. That would mean watching the pager for adapter changes. That is a new feature with its own lifecycle questions, and the support library version in use may not offer the hook. It would also contradict the class's own contract, which already says the adapter comes first. Turning that sentence into an enforced rule is the smaller and more honest change. The header comment and the comment above `notifyDataSetChanged` both have to be rewritten, because the old text describes the silent empty strip as expected behaviour.

The null check inside `notifyDataSetChanged` (`mPager.getAdapter() == null ? 0 : ...`) can stay. The method is private and is only reached after the new checks today. Keeping the guard costs nothing and protects against a later caller. An empty strip after a successful `setViewPager` now has one meaning: the adapter reports zero pages.

For the style setters I considered clamping, for example treating a negative padding as 0 or a zero text size as some minimum. Clamping hides the caller's mistake and invents a value nobody asked for. A caller who writes `setTextSize(0)` almost certainly computed the size wrongly. The cheapest place to learn that is the line that passed it. So the setters throw IllegalArgumentException with the offending value in the message, and they throw before the field is written. The strip keeps its previous, valid style.

The bounds follow from what each value means. A text size must be strictly positive, because zero pixels of text is never intended. Padding may be 0, since two callers pass exactly `setTabPaddingLeftRight(0)`, but not negative. The typeface style must be one of `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. A null typeface stays allowed, because a null typeface is the existing default in `mTypeface`, and one caller passes `setTypeface(null, Typeface.NORMAL)`.

Here are two concrete inputs. Take `setViewPager` with a pager whose adapter is not yet set. Today, `mPager` is assigned, the listener is registered, the loop runs zero times, `mCurrentPosition` becomes the pager's current item, and the call returns normally with an empty strip. With the checks, the call throws an IllegalStateException whose message tells the caller to set the adapter first. No listener is registered and `mPager` keeps its old value.

Now take `setTextSize(0)` after tabs exist. Today, `mTextSize` becomes 0, every tab gets a zero pixel text size, and the titles disappear while the indicator line still draws. With the check, it throws an IllegalArgumentException reading "Text size must be positive, got 0 px". `mTextSize` keeps the value computed in the constructor from 14 sp, or whatever was set last.

Existing callers should be unaffected, but two things still need checking. `RadarActivity` passes `(int) getResources().getDimension(R.dimen._3)`. If that dimension were below one pixel on some density, the cast would give 0 and the call would now throw. That is probably not the case for a text size resource, but it is worth confirming. `FameAndClubFragment` calls `setViewPager(mPager)`, and it probably sets the adapter beforehand. If it does not, the strip there has been empty all along, and the new exception would surface that existing bug rather than cause a new one.

The public names do not change. The setters keep their signatures. The only behaviour a caller can notice is the new exceptions for inputs that never produced a working strip. I document each exception with `@throws` in the Javadoc, so the contract is visible at the call site rather than only in the header comment.

Tests should pin down both sides of each boundary and the no-side-effect promise. `setViewPager(null)` must throw IllegalArgumentException. A pager without an adapter must throw IllegalStateException, the strip must stay bound to its previous pager, and setting an adapter and calling again must then build the tabs. `setTextSize(0)` and `setTextSize(-1)` must throw, while `setTextSize(1)` is accepted. After a rejected call, existing tabs must keep their previous text size. `setTabPaddingLeftRight(0)` must still succeed and `-1` must throw. `setTypeface(null, Typeface.NORMAL)` and `Typeface.BOLD_ITALIC` must be accepted, while 4 and -1 must throw with the value in the message.

@@ -1,10 +1,13 @@
 /*
  * Shows one text tab per page title of a ViewPager's adapter in a horizontally scrolling row, and
  * draws an indicator line along the strip's bottom edge. setViewPager registers a page listener
- * and builds the tabs, so the adapter must be set before it is called. Scroll callbacks store the
- * position and offset that onDraw uses to slide the line; selection callbacks restyle the tabs,
- * center the chosen one and tell the optional listener whether the last page was reached. Each
- * style setter stores its value and reapplies all styles through updateTabStyles.
+ * and builds the tabs once, so the adapter must be set before it is called; a null pager or one
+ * without an adapter is rejected with an exception instead of leaving a strip that never fills.
+ * Scroll callbacks store the position and offset that onDraw uses to slide the line; selection
+ * callbacks restyle the tabs, center the chosen one and tell the optional listener whether the
+ * last page was reached. Each style setter first rejects values that cannot be drawn (a text size
+ * that is not positive, a negative padding, an unknown typeface style), then stores its value and
+ * reapplies all styles through updateTabStyles; a rejected call leaves the strip unchanged.
  */
 package com.acme.travelbox.widget;
 
@@ -92,7 +95,23 @@
         mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Binds the strip to a pager and builds one tab per page of its adapter.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if the pager has no adapter yet; the tabs are built only here,
+     *         so an adapter set later would never get tabs
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is stored or registered, so a failed call leaves no listener on
+        // the pager and keeps any previous binding.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call ViewPager.setAdapter before setViewPager");
+        }
         mPager = pager;
         // Added rather than set, so other listeners on the pager keep working.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +148,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With no adapter on the pager the count is 0 and the strip stays empty.
+        // The adapter was checked above, so an empty strip here means the adapter has no pages.
         notifyDataSetChanged();
     }
 
@@ -252,19 +271,45 @@
 
     /**
      * Size in pixels.
+     *
+     * @throws IllegalArgumentException if textSizePx is zero or negative; the tabs keep their
+     *         previous size
      */
     public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + textSizePx + " px");
+        }
         mTextSize = textSizePx;
         updateTabStyles();
     }
 
+    /**
+     * A null typeface uses the default one.
+     *
+     * @throws IllegalArgumentException if style is not Typeface.NORMAL, BOLD, ITALIC or
+     *         BOLD_ITALIC; the tabs keep their previous typeface
+     */
     public void setTypeface(Typeface typeface, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(
+                    "Typeface style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got " + style);
+        }
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabStyles();
     }
 
+    /**
+     * Padding in pixels on both sides of each tab's text; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if paddingPx is negative; the tabs keep their previous
+     *         padding
+     */
     public void setTabPaddingLeftRight(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative, got " + paddingPx + " px");
+        }
         mTabPadding = paddingPx;
         updateTabStyles();
     }
